A preloaded instance keeps its status and its error details in separate public fields, and nothing ties them together. Another thread can see a preload as failed while the error code still holds its default, and a late result can overwrite an outcome that has already been decided. Let the entity manage its own preload attempt: open it, settle it exactly once as succeeded or failed together with the error that belongs to it, and allow a fresh attempt after a failure without the old error lingering. Callers should learn whether their transition took effect. Existing direct use of the fields must keep working.

The entity describes itself as having no behaviour, with thread-safety resting on the fields themselves. That is adequate for an independent value such as isPackageDownloading, which is volatile. It is not adequate for the outcome of a preload, which is one fact spread over several fields: mInstancePreloadStatus, mErrorCode, mSubCode, mErrorDetail and the message. Each is a plain public field, so whoever finishes a preload has to write them one by one, in whatever order comes to hand.

Two things go wrong from there. First, the status is neither volatile nor guarded, so a reader on another thread has no guarantee about what it sees next to it. Second, no rule says that FAILED or SUCCESSED is final. The enum lists three constants and says nothing about which of them end an attempt, so any later assignment simply wins. Preloading probably does involve callbacks from more than one thread, since the class already bothers with volatile for two of its flags.

A concrete case shows it. Suppose one thread fails a preload with code 5 and sub code 2 and happens to assign the status first. Under the present lines a second thread can read FAILED together with mErrorCode -1 and mSubCode 0, which are just the initial values. If a delayed success then arrives and assigns SUCCESSED, the entity ends up successful while still carrying code 5. With the new methods, failPreload(5, 2, "m", "d") stores the error, then publishes FAILED and returns true. The delayed succeedPreload() finds a finished status, returns false, and the entity still says FAILED with 5 and 2.

I put the transitions in the entity because this is where all the pieces live. Making only the status field volatile would be smaller, but it would leave the write order to every caller and would do nothing about a second outcome. Bundling the error into a new immutable result object would be cleaner on paper, yet the rest of the program works directly on this entity's public fields, and moving them would break that. So the fields keep their names, types and defaults, and the methods sit on top of them.

Both mechanisms are needed, and they do different work. The methods are synchronized so that the check and the write form one step, which means that two competing finishers cannot both return true. The status becomes volatile for readers that take no lock: because failPreload writes it last, anyone who sees that FAILED also sees the code, sub code, message and detail written before it. Which constants are final belongs to the enum, so each constant carries that answer and isFinished() returns it.

The status has no initial value, so it is null on a new entity, and the transitions have to accept that. beginPreload() works from null or from FAILED, and refuses from PROCESSING or SUCCESSED. Finishing is refused only when the status is already final, so null is accepted there too. That is deliberate: the manager creates the entity with its plain constructor and assigns fields directly, and code that has set PROCESSING by hand, or set nothing, can still finish through the new methods. After the failure above, beginPreload() returns true and leaves PROCESSING, -1, 0 and null for the message and detail.

There are limits that I accept. A direct assignment to the status still bypasses the rules, because the field has to stay public, so the comment on it points to the methods. A reader that sees FAILED and then reads the error while another thread starts a retry can find the error already cleared; one that needs the whole set across retries should hold the entity's lock. And a callback from a first attempt that arrives during a second one cannot be told apart from the second's own result. Solving that would need an identity for each attempt, which I would rather add once retries actually depend on it.

I leave hasErrorFinished alone. The manager already branches on it, and it probably marks that an error has been handled rather than that one occurred, so setting it inside failPreload could make a caller return too early. The header sentence about having no behaviour stops being true and has to be reworded, and the remark on volatile fields should mention the status as well.

Tests should pin down that a new entity can begin, that a second begin during PROCESSING returns false, and that the first of two outcomes wins in either order, with the error fields untouched by the loser. They should also check that a retry after failure restores -1 and 0 and clears both texts, that begin is refused after success, and that finishing works when PROCESSING was assigned directly. A race between many finishers in which exactly one call returns true would cover the locking.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one preloaded React Native instance: package identifiers and install
  * or download flags, either a ReactInstanceManager or a ReactHostImpl with ReactSurfaceImpl, the
  * initial arguments and JSON parameters, error code and details, step descriptions and per-phase
- * cost timings. It has no behaviour of its own, so any thread-safety rests on the fields
- * themselves.
+ * cost timings. Its only behaviour is the preload attempt: beginPreload, succeedPreload and
+ * failPreload move the status and the error fields together under the entity's lock. For all other
+ * state any thread-safety rests on the fields themselves.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -34,7 +35,8 @@
     public boolean hasErrorFinished = false;
     /**
      * Volatile makes a write from one thread visible to readers on other threads without locking;
-     * the same holds for isContainerExist, but not for the other plain flags.
+     * the same holds for isContainerExist and mInstancePreloadStatus, but not for the other plain
+     * flags.
      */
     public volatile boolean isPackageDownloading = false;
     public boolean hasDeletePkg;
@@ -55,7 +57,12 @@
     public JSONObject mUpdateParamsJSON;
     public String mErrorDetail;
     public int pkgInstallOrDownloadInfo = 0;
-    public InstancePreloadStatus mInstancePreloadStatus;
+    /**
+     * Null until a preload attempt opens. failPreload writes it after the error fields, so a reader
+     * that sees its FAILED also sees the error that belongs to it. Prefer the transition methods
+     * below to assigning it, as a direct assignment can replace an outcome already settled.
+     */
+    public volatile InstancePreloadStatus mInstancePreloadStatus;
     public ReactSurfaceImpl mReactSurface;
     public double mCreateCommonInstanceCost;
     public double mLoadBusinessBundleCost;
@@ -72,11 +79,68 @@
     public int mSubCode = 0;
 
     /**
+     * Opens a preload attempt and drops the error kept from a failed one. Returns false and changes
+     * nothing while an attempt is running or once one has succeeded.
+     */
+    public synchronized boolean beginPreload() {
+        if (mInstancePreloadStatus != null && mInstancePreloadStatus != InstancePreloadStatus.FAILED) {
+            return false;
+        }
+        mInstancePreloadStatus = InstancePreloadStatus.PROCESSING;
+        mErrorCode = -1;
+        mSubCode = 0;
+        mErrorMessage = null;
+        mErrorDetail = null;
+        return true;
+    }
+
+    /**
+     * Settles the attempt as succeeded. Returns false if an outcome is already settled.
+     */
+    public synchronized boolean succeedPreload() {
+        if (hasSettledOutcome()) {
+            return false;
+        }
+        mInstancePreloadStatus = InstancePreloadStatus.SUCCESSED;
+        return true;
+    }
+
+    /**
+     * Settles the attempt as failed, together with its error. Returns false and keeps the earlier
+     * outcome and error if one is already settled. hasErrorFinished is left to the caller.
+     */
+    public synchronized boolean failPreload(int errorCode, int subCode, String errorMessage, String errorDetail) {
+        if (hasSettledOutcome()) {
+            return false;
+        }
+        mErrorCode = errorCode;
+        mSubCode = subCode;
+        mErrorMessage = errorMessage;
+        mErrorDetail = errorDetail;
+        mInstancePreloadStatus = InstancePreloadStatus.FAILED;
+        return true;
+    }
+
+    private boolean hasSettledOutcome() {
+        return mInstancePreloadStatus != null && mInstancePreloadStatus.isFinished();
+    }
+
+    /**
      * Three-state outcome held in mInstancePreloadStatus.
      */
     public enum InstancePreloadStatus {
-        PROCESSING,//正在预加载
-        FAILED,//产出jsi失败
-        SUCCESSED//产出jsi成功
+        PROCESSING(false),//正在预加载
+        FAILED(true),//产出jsi失败
+        SUCCESSED(true);//产出jsi成功
+
+        private final boolean mFinished;
+
+        InstancePreloadStatus(boolean finished) {
+            mFinished = finished;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
     }
 }
